The row tests read whatever dialog was opened last, whether or not the gesture under test opened it. In the dialect test the final long press could open nothing and still pass: the dismissed dialog from earlier in the same test already has its spinner on "English (United Kingdom)". The tap on the other-language row has the same weakness. Also, nothing checks that tapping a speakable row plays audio without opening a dialog. Each dialog check should prove that a new dialog is showing, and the speakable tap should prove that no dialog opened.

Every dialog assertion in these tests goes through `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent dialog Robolectric saw during the test, not the one the last gesture produced. `longPress` fires the list's long-click listener, calls `settle()` and returns that latest dialog without checking it. `tappingOtherRowOpensItsDialog` does the same after `tap`.

In `longPressShowsDialogWhoseDialectChoiceIsSavedAndSpoken` this becomes a real blind spot. The test long-presses English and gets a dialog. It moves the spinner to position 1, plays, and dismisses that dialog. It then taps English and long-presses English again, and checks that the spinner reads "English (United Kingdom)". Suppose the second long press opened nothing, for example because the listener only works once or the dismissed dialog blocks a new one. `getLatestAlertDialog()` would then still return the first dialog, and its spinner still holds the selection the test just made. The final assertion would pass while checking nothing about the reopened dialog. The saved-preference claim in the test name would rest only on `Utilities.getStringPref("en")` and on the tap playing the cached "en-gb" file.

The cause is that the helpers never compare against the state before the gesture. The fix is to capture the latest dialog before the gesture and require afterwards that a different dialog is the latest and that it is showing. I put this check in one small helper, `newDialog(before)`. `longPress` records `before` itself, so every existing caller gets the stronger check without changes. `tappingOtherRowOpensItsDialog` records `before` around its `tap` and goes through the same helper.

I considered calling the shadow's resetter before each gesture so that "latest" could only be the new dialog. That would reach into Robolectric's lifecycle hooks from test code. It would also throw away the previous dialog, which the stale comparison needs. Comparing identities with `assertNotSame` is plain and keeps the failure message pointed at the actual problem. `assertTrue(dialog.isShowing())` adds the second half: a dialog that was created but dismissed at once, or never shown, should not count. Both assertions come from `org.junit.Assert`, which the file already uses, so only two static imports are needed.

The edge cases work out. If the tested gesture is the first to open any dialog, `before` is null. A real new dialog is non-null, so `assertNotSame` passes. If no dialog appears, both values are null and the assertion fails with "no new dialog opened" instead of a later NullPointerException. On the second long press in the dialect test, `before` is the dismissed first dialog, so the reopened dialog must be a distinct, showing instance. Only then is its "English (United Kingdom)" selection evidence that the saved dialect was restored.

The reverse case is also unpinned. `tappingSpeakableRowPlaysServiceAudioThenCachedFile` checks that French goes to the player. It does not check that the tap avoids the dialog that other rows open. If tapping opened the dialog and also played, the test would not notice. Capturing the latest dialog before the first French tap and asserting with `assertSame` that it is unchanged afterwards closes that gap. I place the check right after `tap`, before the player-state assertion. The `settle()` inside `tap` has already run the click handlers by then, so any dialog would exist.

Take the Russian row as an example. Today the test passes whenever some dialog with Russian text exists. After the change it passes only if that dialog appeared because of this tap and is showing. For the final English long press, today it passes with the old dismissed dialog whose spinner sits at position 1. After the change that case fails at `assertNotSame`, and it passes only when a fresh dialog opens with the restored selection.

No assertion is loosened. The field checks on the returned dialogs stay exactly as they are. They now run against a dialog known to be new.

@@ -1,6 +1,8 @@
 package com.talteza.translatebro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,20 @@
 	}
 
 	private AlertDialog longPress(Language target) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		int position = position(target);
 		ListView list = page();
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		settle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return newDialog(before);
+	}
+
+	private static AlertDialog newDialog(AlertDialog before) {
+		// the latest dialog must be one the gesture opened, not a leftover
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("no new dialog opened", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private DataSource played() {
@@ -75,7 +86,10 @@
 	public void tappingSpeakableRowPlaysServiceAudioThenCachedFile() {
 		// the stream takes a while to be ready, and the screen goes on meanwhile
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 500));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tap(Language.FRENCH);
+		// a speakable row plays instead of opening its dialog
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		MediaPlayer player = ReflectionHelpers.getStaticField(TranslatorActions.class, "player");
 		assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
@@ -89,8 +103,9 @@
 
 	@Test
 	public void tappingOtherRowOpensItsDialog() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tap(Language.RUSSIAN);
-		AlertDialog item = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog item = newDialog(before);
 		assertEquals("Russian", ((TextView) item.findViewById(R.id.text_view_trans_lang)).getText().toString());
 		assertEquals("доброе утро", ((TextView) item.findViewById(R.id.edit_text_view_trans)).getText().toString());
 		assertEquals(View.GONE, item.findViewById(R.id.layout_view_trans_tts).getVisibility());
